The URL builders that send three or more query parameters are hard to check. The keys sit in one long template and the values follow in a separate list, so pairing them means counting placeholders. The template for a child's own sign-in list and the one for the whole class's list repeat the same five parameters and can drift apart.

In these builders each value should be written beside its key, and the two sign-in lists should share one parameter set. URLs must stay identical, except that a percent sign in the base address should come through literally in these builders. Shorter builders stay as they are.

Four builders carry three or more query parameters: getPlanList, getMyPlanSignList, getClassPlanSignList and getPlanSignInfo. Each glues getApiUrl() to a literal holding the path and all the keys with a %s after each one, then hands String.format a separate run of values. Nothing ties a key to its value except position. To confirm that firstDate really travels under firstDate in getMyPlanSignList, I have to count four slots in the template and four arguments below it.

The compiler is no help here. Every id is a String, and even the int page size goes through a %s slot, so two swapped arguments or a reordered template still compile and still produce a URL that looks sound. The comment in getMyPlanSignList already explains that the slots fill positionally, which tells me the layout needs explaining. I would rather have code where the pairing can be read directly.

The second awkward spot is the pair of sign-in list builders. Their templates name the same five keys in the same order, classPlanId, studentId, userId, firstDate and onePageNum, and a comment records that only the path differs. That is true today, but it holds only because two long literals and two argument lists happen to agree. A key added to one and forgotten in the other would go unnoticed.

My approach is a small private nested class, QueryUrl, that starts from the base address and a path and takes one key with one value at a time. It writes a question mark before the first parameter and an ampersand before each later one, so no builder has to place separators by hand. On top of it sits a private buildSignListUrl that spells out the five sign-in list parameters once, and both list builders pass it their own path.

I consider staying with String.format and using numbered placeholders. That permits reordering but still asks the reader to match numbers against a list, so it does not cure the counting. A varargs helper taking alternating keys and values would be shorter, but an odd number of strings would compile and fail only at run time, and the int would have to be turned into text at the call. Separate add methods for String and int let the compiler check the shape of each pair.

Android's own Uri.Builder is another candidate, since Uri is imported already. I leave it aside because it parses and reassembles the base address, and I would then have to show that it gives the same text for every base in use. Plain appending makes that argument short: the base, the path, then the pairs, in the order they are added.

Encoding must not move. The present lines run every String through Uri.encode and pass onePageNum unencoded. The String version of add calls Uri.encode on the value, and the int version uses String.valueOf, which gives the same decimal text as %s does for an Integer. Keys are literals written in this class, made of plain letters, so they go out as they stand, just as they do inside the templates.

A null argument deserves a look, because it is easy to change by accident. Uri.encode returns null for null, and %s prints that as the word null. StringBuilder.append writes the same four letters for a null String, so a null studentId still yields studentId=null. Whether the server makes anything of that is a separate question, and I am not changing the answer here. Empty strings matter more in practice: PlanClassDynamicFragment passes "" as firstDate in one of its calls. Today that gives firstDate= followed directly by &onePageNum=, and it has to stay that way, so QueryUrl never skips an empty value.

Take getPlanSignInfo with "7", "12" and "30". The present template gives the base followed by /api/Plan/GetPlanSignInfo?signId=7&studentId=12&userId=30. With the new code the path is appended first, then ?signId=7, then &studentId=12, then &userId=30, which is the same string. For a value that needs escaping, a firstDate of "2024-01-05 10:00" becomes 2024-01-05%2010%3A00 in both versions. The percent signs in it are harmless even today, because String.format does not interpret its arguments as templates.

The base address is where the two ways part. It is concatenated into the format string, so any percent sign in it is read as the start of a format specifier. Suppose the base ends in /a%20b and getPlanList is called with "12", "1" and "20". The formatter sees %20b as a boolean conversion of width 20 and spends the first argument on it. The value "1" then lands under studentId, "20" lands under startNum, and endNum has nothing left, so the call throws MissingFormatArgumentException. With QueryUrl the base is ordinary text and the URL carries /a%20b followed by the three correct pairs.

I treat that as a welcome consequence, and it is the only difference a caller can notice, so it belongs in the request openly. A base with an escaped percent sign is probably rare in this app. Still, the literal reading is the sensible one, and nobody can be relying on an exception or on shifted parameters. A base written with a doubled percent sign to get past the formatter would now keep both signs; I think that is unlikely, but the configured addresses are worth a glance.

I limit the work to builders with three or more parameters. With one or two, the key and its value are close enough to compare at a glance, and rewriting them would enlarge the change with little gain in readability. The cost is that the shorter ones keep String.format and its handling of the base address, so the class has two styles for now. The class comment has to say so, because its current sentence has String.format filling the placeholders wherever there are arguments. QueryUrl is there if someone wants to move the rest later.

Public names, parameter orders and return types all stay, so the fragments and activities that call these methods compile unchanged. What this does not solve is a caller passing currentStudentId and currentUserId the wrong way round. Both are still Strings in the signature, so I keep that warning in getMyPlanSignList and drop only the part about positional slots. Each URL gets a fresh QueryUrl, and its constructor calls getApiUrl, so a base address changed at run time still applies to the next URL.

Tests should compare whole strings, since order and separators are part of what must hold. I would pin all four builders with distinct values for every parameter so that a swap shows, an empty firstDate, a null id, and a date with a space and a colon. One more case should set a base containing %20 and expect it back untouched. The two sign-in lists should also be compared with each other, identical after the question mark for the same arguments. Because Uri is an Android class, these tests probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Builds request URLs for the plan, plan sign-in, sign-in comment and honour-list endpoints of the
  * API server. Each public method takes the base address from getApiUrl, which reads the
  * GlobalVariable singleton on every call, and then appends a path under /api/Plan. Where there are
- * arguments, String.format fills the query placeholders in order. Each String argument is run
- * through Uri.encode first, and the int page size is written as a decimal. The three methods
+ * one or two arguments, String.format fills the query placeholders in order. Builders with three or
+ * more go through QueryUrl, which takes each key together with its value. Each String argument is
+ * run through Uri.encode first, and the int page size is written as a decimal. The three methods
  * without arguments return only base plus path. No state is kept, so each URL reflects the base
  * address current at the time of the call.
  */
@@ -26,6 +27,66 @@
     }
 
     /**
+     * 逐个拼接查询参数的接口地址
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        // '?' opens the query, and every later parameter is joined with '&'.
+        private char separator = '?';
+
+        QueryUrl(String path) {
+            // The base address is appended as plain text, so a '%' in it is not taken for a
+            // format specifier.
+            url = new StringBuilder().append(getApiUrl()).append(path);
+        }
+
+        QueryUrl add(String key, String value) {
+            // Uri.encode returns null for null, and append then writes "null", the same text
+            // that %s gives. Empty values are kept as "key=".
+            return append(key, Uri.encode(value));
+        }
+
+        QueryUrl add(String key, int value) {
+            // A decimal number needs no encoding.
+            return append(key, String.valueOf(value));
+        }
+
+        private QueryUrl append(String key, String text) {
+            // Keys are literals from this class and are written as they stand.
+            url.append(separator).append(key).append('=').append(text);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
+     * 拼接签到列表地址
+     *
+     * @param path
+     * @param classPlanId
+     * @param studentId
+     * @param userId
+     * @param firstDate
+     * @param onePageNum
+     * @return
+     */
+    private static String buildSignListUrl(String path, String classPlanId, String studentId,
+                                           String userId, String firstDate, int onePageNum) {
+        // The one place that names the parameters of both sign-in lists.
+        return new QueryUrl(path)
+                .add("classPlanId", classPlanId)
+                .add("studentId", studentId)
+                .add("userId", userId)
+                .add("firstDate", firstDate)
+                .add("onePageNum", onePageNum)
+                .build();
+    }
+
+    /**
      * 获取计划列表
      *
      * @param currentUserId
@@ -37,11 +98,11 @@
                                      String startNum, String endNum) {
         // startNum and endNum arrive as strings here, so they are percent-encoded like the ids,
         // whereas other builders take int bounds. currentUserId is sent under the key studentId.
-        return String
-                .format(getApiUrl()
-                                + "/api/Plan/GetPlanList?studentId=%s&startNum=%s&endNum=%s",
-                        Uri.encode(currentUserId), Uri.encode(startNum),
-                        Uri.encode(endNum));
+        return new QueryUrl("/api/Plan/GetPlanList")
+                .add("studentId", currentUserId)
+                .add("startNum", startNum)
+                .add("endNum", endNum)
+                .build();
     }
 
     /**
@@ -82,14 +143,10 @@
     public static String getMyPlanSignList(String classPlanId,
                                            String currentStudentId, String currentUserId, String firstDate,
                                            int onePageNum) {
-        // String.format fills the slots positionally: classPlanId, studentId, userId, firstDate,
-        // then onePageNum. Swapping currentStudentId and currentUserId at a call site would send
-        // each id under the other key.
-        return String.format(
-                getApiUrl()
-                        + "/api/Plan/GetMyPlanSignList?classPlanId=%s&studentId=%s&userId=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(classPlanId), Uri.encode(currentStudentId),
-                Uri.encode(currentUserId), Uri.encode(firstDate), onePageNum);
+        // Both ids are plain strings, so swapping currentStudentId and currentUserId at a call site
+        // would send each id under the other key.
+        return buildSignListUrl("/api/Plan/GetMyPlanSignList", classPlanId, currentStudentId,
+                currentUserId, firstDate, onePageNum);
     }
 
     /**
@@ -106,10 +163,8 @@
                                               int onePageNum) {
         // Takes the same parameters in the same order as getMyPlanSignList, and only the path
         // differs.
-        return String.format(getApiUrl()
-                        + "/api/Plan/GetClassPlanSignList?classPlanId=%s&studentId=%s&userId=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(classPlanId), Uri.encode(currentStudentId), Uri.encode(currentUserId),
-                Uri.encode(firstDate), onePageNum);
+        return buildSignListUrl("/api/Plan/GetClassPlanSignList", classPlanId, currentStudentId,
+                currentUserId, firstDate, onePageNum);
     }
 
     /**
@@ -205,9 +260,11 @@
      */
     public static String getPlanSignInfo(String signId, String studentId, String userId) {
         // Three encoded ids are sent in the order signId, studentId, userId.
-        return String.format(getApiUrl()
-                        + "/api/Plan/GetPlanSignInfo?signId=%s&studentId=%s&userId=%s",
-                Uri.encode(signId), Uri.encode(studentId), Uri.encode(userId));
+        return new QueryUrl("/api/Plan/GetPlanSignInfo")
+                .add("signId", signId)
+                .add("studentId", studentId)
+                .add("userId", userId)
+                .build();
 
     }
 
